The pack list event carries each pack's size only as display text, so whoever analyses it cannot sum or compare sizes exactly. Let callers ask for the unformatted number alongside that text in each entry. Existing calls must keep sending exactly what they send today.

Each entry's size goes into the JSON as the result of SizeUtils.format(taskInfo.getSize()), and nothing else in the entry carries the number behind it. Formatted text is fine to read, but it probably rounds, and anyone totalling pack sizes has to parse it back. The number is already at hand in taskInfo.getSize(); the only public way to report a list simply offers no means of asking for it.

I don't want to turn size itself into a number, because whatever consumes EVE_PACK_LIST probably expects text there. Adding a field to every report would also alter the payload for callers who never asked. So I make it a choice: a second reportPackList taking a boolean, with the one-argument form passing false. The number gets its own key, rawSize, and size stays as it is.

The one-argument method keeps its PatchProxy check first, so a call that is handled there still returns before anything is built. The null check moves into the shared body and still runs before the list is read. The new two-argument form has no such check of its own, so a patch for the old method does not intercept direct calls to it. JSONObject.put can throw a checked JSONException, so the added put goes through sneakyThrow, as the existing entry code does; a failure there still surfaces before the event is logged.

Take a pack whose getSize() returns 1572864. Today its entry holds size as whatever text SizeUtils.format gives for 1572864, and no number. With true, the entry has that same text plus "rawSize":1572864; with false, or through the old call, there is no rawSize key. An empty list gives [] either way. A test should pin down that the one-argument call produces no rawSize, that the flag adds an unquoted number equal to getSize(), and that size is identical in both cases.

@@ -38,13 +38,20 @@
         if (PatchProxy.applyVoidOneRefs(packList, this, PackListReporter.class, "2")) {
             return;
         }
+        reportPackList(packList, false);
+    }
+
+    /**
+     * Logs the same event; includeRawSize adds the unformatted size to each entry as rawSize.
+     */
+    public final void reportPackList(@NotNull List<TaskInfo> packList, boolean includeRawSize) {
         Intrinsics.checkNotNullParameter(packList, "packList");
         EveLogger logger = EveLogger.INSTANCE;
         // Capacity equals packList.size() because a List is a Collection; the 10 is used only for
         // iterables whose size cannot be read.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(packList, 10));
         for (TaskInfo taskInfo : packList) {
-            arrayList.add(INSTANCE.packInfoJson(taskInfo));
+            arrayList.add(INSTANCE.packInfoJson(taskInfo, includeRawSize));
         }
         String json = new JSONArray(arrayList).toString();
         Intrinsics.checkNotNullExpressionValue(json, "JSONArray(packList.map {\u2026eportInfo() }).toString()");
@@ -61,12 +68,25 @@
             jSONObject.put("taskId", taskInfo.taskId);
             jSONObject.put("version", taskInfo.version);
             jSONObject.put("md5", taskInfo.md5);
-            // size is logged as text produced by SizeUtils.format, not as a raw number.
+            // size is logged as text produced by SizeUtils.format, not as a raw number;
+            // the two-argument packInfoJson can add the number as rawSize.
             jSONObject.put("size", SizeUtils.format(taskInfo.getSize()));
             return jSONObject;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    private JSONObject packInfoJson(TaskInfo taskInfo, boolean includeRawSize) {
+        JSONObject jSONObject = packInfoJson(taskInfo);
+        if (includeRawSize) {
+            try {
+                jSONObject.put("rawSize", taskInfo.getSize());
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+        return jSONObject;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
